There is no way to put every charging setting back to its default in one step. A "restore defaults" action would have to call each setter with a hand-copied default value. The store should offer one call that returns all settings to their defaults.

Each setting lives in its own private preferences file: "WIFI", "ALERT", "TEMPP", "VOLUME", "VIBRATE", "SMART" and "AIRPLANE". Each getter supplies its own default when the key is missing. For example, getVolume falls back to 100 and getAlert falls back to "on". Nothing in the class undoes saved values. A settings screen that wants a reset has to call all seven setters and repeat every default outside this class. Those copies drift as soon as one default changes here.

I would rather clear the files than write the default values back. Once a file is cleared, its key is missing and the getter returns its own default, so each default still exists only inside its getter. Writing defaults back through the setters would duplicate the values and would store explicit entries that look like user choices. I keep the file names in one private static array next to the fields. The reset method loops over that array with the same getSharedPreferences, edit and apply calls the setters already use. apply() updates the in-memory preferences at once, so a getter called straight after the reset sees the default.

For example, after setVolume(42) and setAlert("off"), getVolume returns 42 and getAlert returns "off" today. After the reset, the "VOLUME" and "ALERT" files are empty, so getVolume returns 100 and getAlert returns "on". Likewise getTemp returns 1, getWifi and getAirplane return false, and getVibrate and getSmartFeature return true. Existing getters and setters are unchanged, and so are the stored file and key names.

The array must list exactly the file names the getters read. A missing or misspelled entry would leave that setting in place, so the comment on the array says this. As with every other method, the reset depends on newInstance having stored a context first. A test should set all seven values, call the reset and check that every getter returns its default. It should also check that a value set after the reset is read back normally.

@@ -11,6 +11,12 @@
 
     private static InformationStore storeInformation;
     private static Context activity;
+
+    // Every preferences file used below. This list must name the same files the getters read,
+    // or restoring defaults leaves the missing setting untouched.
+    private static final String[] PREFERENCE_FILES = {
+            "WIFI", "ALERT", "TEMPP", "VOLUME", "VIBRATE", "SMART", "AIRPLANE"
+    };
 
     public static InformationStore newInstance(Context activities) {
         // Only the first call stores a context. Later calls return the existing instance and
@@ -125,4 +131,14 @@
         // Airplane reads as false until a value has been saved.
         return mPreferences.getBoolean("AIR", false);
     }
+
+    //Restore every setting to its default value
+    public void resetToDefaults() {
+        // Clearing each file removes the saved key, so every getter falls back to its own default.
+        for (String file : PREFERENCE_FILES) {
+            SharedPreferences.Editor mPreferences = activity.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+            mPreferences.clear();
+            mPreferences.apply();
+        }
+    }
 }
